The code in setBrandList that turns the brand component into a sorted list with distinct header letters is harder to follow than the work it does. It null-checks the same brand data twice, walks the list by index to discard blank titles, tests again for blank titles that are already gone, and copies initials through two collections. The sorting helper also creates a list it never uses. Please simplify this path so that each step is stated once. The brands kept, their order, the header letters and the behaviour for null or blank titles must stay exactly as they are.

The job of setBrandList here is small: take the entries of the component whose id is "Brand", discard those without a usable filterTitle, sort the rest, and collect the distinct initials. The present lines do this correctly, so I am not looking for a bug. The trouble is that several steps are written twice or carry leftovers, and a reader has to check whether each repetition means something before changing anything nearby.

The first case is the copy into brandList. The outer let already runs only for a non-null brandData, yet its body opens a second safe call on the same value, and the lambda parameter also shadows the brandData property that is assigned just below. If I assign the property first, I can read the list through it with a single safe-call chain. A null brandData or a null list still adds nothing, brandList has still been cleared beforehand, and the property still ends up with the matching component's value, including null. The entries are still copied with addAll, so later removals from brandList do not touch the component's own list.

The blank-title loop counts downwards by index only because it removes while iterating, and it ends each pass with a bare brandList.size expression that has no effect. The standard library's removeAll with a predicate expresses the same filter without index handling. For the predicate I use isNullOrBlank, which matches trimming and then testing for null or empty, because trim and isNullOrBlank both rely on Kotlin's definition of whitespace. I prefer removing in place over assigning a filtered copy, since brandList is a val and the comment after the loop says that sortedBrandList and brandList are the same list object. That stays true.

Once that filter has run, the check inside the initials loop can never fail: sortedBrandList holds only titles with at least one non-whitespace character. The loop then fills aplhabetList, and a second loop pours it into a LinkedHashSet to remove repeats. Mapping each title to take(1) and calling distinct gives the same strings in the same order, because distinct keeps first appearances. I keep the name distinctAplhabetList and its String elements, so the code that builds the header objects from it should need no change. I could also move more of the header construction into this expression, but that would mix a second decision into a step that only collects initials, so I leave it alone.

The unwrapping with !! in the mapping deserves a thought. It is safe for the same reason it is safe in sortAlphabetically, whose comment already states that setBrandList ensures non-null titles. Sorting happens before the mapping, so the mapping relies on nothing that the sort does not already require. In the helper itself, sortedList is created and never read, so it can go. The comparator spells out compareTo on both titles, and sortBy on filterTitle gives the same natural String order and the same stability for equal titles.

Take the titles "Zoo", two spaces, "4Paws", "Acme" and "Alpha". Today the loop drops the blank title, the sort gives "4Paws", "Acme", "Alpha", "Zoo", aplhabetList holds "4", "A", "A", "Z", and the set reduces that to "4", "A", "Z". With the new lines, removeAll drops the same title, the sort gives the same order, and map followed by distinct yields "4", "A", "Z".

A less obvious input is " Acme" with a leading space next to "Acme". The title is not blank, so it survives both filters. subSequence(0, 1) returns a space today, and take(1) returns a space as well, so the initials are " " and "A" in both cases. Trimming there might look nicer, but it would change the headers, and that is a separate decision.

A test should pin down the kept titles, their order and the distinct initials for the first example, and the untrimmed initial for the second. It should also cover a null filterTitle, and a "Brand" component with null brandData, which must leave brandList empty. BrandFilterActivity uses only the COMPONENT_ID and BRAND_ARG_FILTER_QUERY constants of BrandsFragment, and neither is affected.

@@ -319,41 +319,23 @@
             // the previous call.
             if (brandsComponents[i].componentId.equals("Brand", true)) {
                 brandList.clear()
-                brandsComponents[i]?.brandData?.let { brandData ->
-                    brandData?.let { list ->
-                        list.list?.let { brandList.addAll(it) }
-                    }
-                }
-                brandData = brandsComponents[i]?.brandData
-            }
-        }
-        // Walk backwards so removing an entry doesn't shift the ones still to check
-        for (i in brandList.size - 1 downTo 0) {
-            // Titles that are null or blank after trimming are removed, as sortAlphabetically
-            // requires every title to be non-null.
-            if (brandList[i].filterTitle?.trim().isNullOrEmpty())
-                brandList.removeAt(i)
-            brandList.size
-        }
+                brandData = brandsComponents[i].brandData
+                brandData?.list?.let { brandList.addAll(it) }
+            }
+        }
+        // Titles that are null or blank are removed, as sortAlphabetically and the header letters
+        // below require every title to be non-null.
+        brandList.removeAll { it.filterTitle.isNullOrBlank() }
         Log.e("bannerList", "Brandlist = ${brandList} \n brandData = ${brandData}")
         // sortAlphabetically sorts brandList in place and returns it, so sortedBrandList and
         // brandList are the same list object.
         sortedBrandList = sortAlphabetically(brandList)
         Log.e("brandList", brandList.toString())
         Log.e("brandListSorted", sortedBrandList.toString())
-        val aplhabetList: ArrayList<String> = ArrayList()
-        for (i in sortedBrandList) {
-            // The header letter is the first character of the untrimmed title.
-            if (!i.filterTitle.isNullOrEmpty() && !i.filterTitle!!.trim()
-                    .isEmpty()
-            ) aplhabetList.add(i.filterTitle!!.subSequence(0, 1).toString())
-        }
-        // The LinkedHashSet drops repeated initials and keeps the sorted order of their first
-        // appearance.
-        val distinctAplhabetList: LinkedHashSet<String> = LinkedHashSet()
-        for (aplhabet in aplhabetList) {
-            distinctAplhabetList.add(aplhabet)
-        }
+        // The header letter is the first character of the untrimmed title; blank titles are
+        // already gone. distinct() drops repeated initials and keeps the sorted order of their
+        // first appearance.
+        val distinctAplhabetList = sortedBrandList.map { it.filterTitle!!.take(1) }.distinct()
 
 
         brandDistinctAplhabetList = ArrayList()
@@ -407,10 +389,8 @@
      * non-null, which setBrandList ensures.
      */
     private fun sortAlphabetically(inputList: ArrayList<BrandListData>): ArrayList<BrandListData> {
-        val sortedList = ArrayList<BrandListData>()
-
         // Sort the input list in alphabetical order
-        inputList.sortWith { o1, o2 -> o1.filterTitle!!.compareTo(o2.filterTitle!!) }
+        inputList.sortBy { it.filterTitle!! }
 
         return inputList
     }
